When the same PeltaliaAlertDialog object is set up a second time while its earlier dialog is still on screen, the earlier dialog cannot be closed any more. It is not cancelable, dismiss() no longer reaches it, and tapping its buttons closes the new dialog instead and reports to the new callback. Since the base activity keeps one instance and hands it out, this can leave the user stuck behind an unclosable dialog. Setting up again should close any dialog still showing. Each dialog's buttons should close that dialog and report to the callback it was built with.

Today setUp overwrites every field on each call. It sets callback, builder, the child views and dialog without looking at what was there before. That is harmless the first time. The program, though, keeps a single PeltaliaAlertDialog per activity and hands it out through a getter, so callers probably call setUp again on the same instance whenever they need another dialog. If the earlier dialog is still showing at that point, its window stays on screen, but the dialog field now points at the new, not yet shown AlertDialog.

From there everything that should close the old window misses it. dismiss() checks dialog.isShowing() on the new dialog, sees false and does nothing. The old dialog was made with setCancelable(false), so back presses and outside touches do not close it either. Its buttons should still work, but the anonymous listeners read PeltaliaAlertDialog.this.dialog and PeltaliaAlertDialog.this.callback when they are clicked, not when they are created. So a tap on the old positive button calls dismiss on the new dialog, which is not showing, and fires onPositivebuttonClick on the second callback. The old window stays up with no way out.

Take an example. Call setUp(activity, cb1) and show(), then call setUp(activity, cb2) before the user answers. Today the user sees the first dialog. Tapping its positive button leaves it on screen and calls cb2.onPositivebuttonClick(). With the change, the second setUp closes the first dialog before building the new one. Even if a window built earlier were still around, its buttons would close that window and report to cb1.

Two things need fixing. First, setUp should call the existing dismiss() right after the null-activity check and before touching any field. dismiss() already handles a null dialog and a dialog that is not showing, so calling it on the very first setUp does nothing, as its comment promises. I reuse it rather than copying the check so that both paths treat "not showing" the same way. On the null-activity path setUp still returns at once and leaves the earlier dialog alone. I keep that as it is, because clearing or closing state there would change what the setters act on for callers who pass a null activity today.

Second, the listeners should stop reading the fields at click time. I build the dialog into a final local, set it not cancelable, and only then store it in the field. The callback passed in goes into a final local as well, and both listeners use those locals. Another way would be to keep reading the fields and rely only on the dismiss in setUp. But then a listener's behaviour still depends on later calls to setUp, and the code would only work because of the order of calls. Capturing the locals makes each dialog's buttons belong to that dialog. The dismiss-then-callback order stays the same, so a callback still sees its dialog closed, as the comment above the positive listener says.

Nothing a caller compiles against changes. The public methods, their names and their signatures stay the same. Creating the instance and fetching it through the getter work as before. show() still reuses the dialog that setUp stored, and the setters still write into the views of the latest setUp, so text set after the second setUp goes to the dialog that is about to be shown. The class comment says each button reports to the DialogCallback given to setUp. With several setUp calls that is ambiguous, so I reword it to say each button closes its own dialog and reports to the callback given to the setUp that built it. I also extend the dismiss() comment to say that setUp relies on it.

A test should set up and show, then set up again with a second callback. It should then check that the first dialog is no longer showing and that dismiss() acts on the second. Another case should click the buttons of a dialog and check that only the callback given with that dialog is called, once, after that dialog is dismissed. A first-time setUp on a fresh instance should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform AlertDialog built from an inflated layout with a title, a content text and two
  * buttons. setUp must run first: it inflates the view, looks up the child views and creates the
- * dialog, and the text setters and show all use the fields it fills. Each button dismisses the
- * dialog and then reports the click to the DialogCallback given to setUp. The dialog is not
- * cancelable, so back presses and outside touches leave it open.
+ * dialog, and the text setters and show all use the fields it fills. Calling setUp again closes a
+ * dialog still showing from the earlier call before building the new one. Each button dismisses
+ * the dialog it belongs to and then reports the click to the DialogCallback given to the setUp
+ * that built it. The dialog is not cancelable, so back presses and outside touches leave it open.
  */
 package com.peltalia.customviews;
 
@@ -25,7 +26,7 @@
 
     /**
      * Checking for null and isShowing lets this be called before setUp, or more than once, without
-     * effect.
+     * effect. setUp relies on this to close the previous dialog before replacing it.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -63,6 +64,9 @@
      */
     public void setUp(Activity mActivity, DialogCallback callback) {
         if (mActivity == null) return;
+        // A dialog from an earlier setUp is closed first: once the fields point at the new one it
+        // could no longer be reached through dismiss, and it is not cancelable.
+        dismiss();
         this.callback = callback;
         builder = new AlertDialog.Builder(mActivity);
         // Inflated with no parent, so the builder's setView attaches it to the dialog.
@@ -75,16 +79,20 @@
         contentView = (PeltaliaTextView) view.findViewById(ViewIds.dialog_content);
         extraContentView = (PeltaliaTextView) view.findViewById(ViewIds.dialog_extra_content);
 
-        dialog = builder.create();
-        dialog.setCancelable(false);
+        final AlertDialog createdDialog = builder.create();
+        createdDialog.setCancelable(false);
+        dialog = createdDialog;
 
+        // The buttons keep the dialog and callback of this setUp, so a later setUp cannot make
+        // them close another dialog or report to another callback.
+        final DialogCallback createdCallback = callback;
 
         // The dialog is dismissed before the callback runs, so the callback always sees it closed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PeltaliaAlertDialog.this.dialog.dismiss();
-                PeltaliaAlertDialog.this.callback.onPositivebuttonClick();
+                createdDialog.dismiss();
+                createdCallback.onPositivebuttonClick();
             }
         });
 
@@ -92,8 +100,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PeltaliaAlertDialog.this.dialog.dismiss();
-                PeltaliaAlertDialog.this.callback.onNegativeButtonClick();
+                createdDialog.dismiss();
+                createdCallback.onNegativeButtonClick();
             }
         });
     }
